The status requester can only talk to a single URL. If that endpoint is down or returns an error, the status check fails even when another server could answer the same request. We want to be able to give the requester an ordered list of status URLs and have it fall back to the next one when the current one fails. The first answer that arrives is used. Only when every URL has failed should the caller get an error, as it does today. Existing code that passes one URL must keep working exactly as before.

Today the class stores one `url` string. `send` posts the encrypted request to it through `this.transport.post`. On an `HttpException` it calls `logError` and rethrows the failure wrapped in a new `HttpException`. There is no second chance at this level. `RetryingHttpClient` probably retries against the same address, but nothing lets the requester move on to a different endpoint. A mirror or secondary status server therefore cannot be used without changes in the calling code.

The natural place for fallback is `send`. The request is already built and encrypted once in `requestStatus` before `send` is called. The encrypted byte array does not depend on the target, so the same bytes can be posted to each URL in turn. The `Cryptography` instance that produced them stays in `requestStatus`, and it decrypts whatever response comes back, whichever URL answered. That only works if every configured server accepts the same payload. This is probably the case for mirrors of one service, since the class keeps no per-server key. The comment above the decrypt call needs rewording to say so, because its current wording assumes a single round trip.

I store the targets as a `List<String> urls` instead of the single `url` field. I add a second package-private constructor that takes the list. The existing constructor keeps its exact signature and delegates with `Collections.singletonList(url)`. The one known caller builds the requester from a context, a helper, a `String` from `factory.create()` and a config, so it keeps resolving to the string overload with no ambiguity. For that caller nothing observable changes. A one-element list means one post. On failure that is one `logError` call and then `throw new HttpException(lastFailure)`, where `lastFailure` is the same exception that used to be wrapped. No warning is logged because there is no next URL.

The list constructor rejects a null or empty list with an `IllegalArgumentException`. An empty list would otherwise leave `send` with nothing to try and nothing to rethrow. `singletonList(url)` is never empty, so the old constructor can never hit that check. A null `url` passed to the old constructor still reaches `post` as null, just as it does now. The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so the caller cannot change the order or contents after construction.

In `send` I loop over the URLs by index. The first successful `post` returns at once. On an `HttpException` the existing `logError` runs unchanged, so server-side errors are still logged with code, details, body and encrypted bytes. The exception is remembered as `lastFailure`. If another URL follows, a warning names the failed target and says the next one is being tried. After the loop, `lastFailure` is always non-null: the list is non-empty, and the only way out of the loop without returning is through the catch block. Throwing `new HttpException(lastFailure)` keeps the exception type and wrapping that `ResponseFetcher` sees today.

I considered stopping the fallback for `HttpServerException` and retrying only on transport failures. The reasoning would be that a server that answered has said something definitive. But a 5xx from one mirror is exactly when another mirror helps. The only thing `HttpServerException` offers here is `code()` and `details()`, and I do not want to guess at status-code semantics. So every `HttpException` moves on to the next URL. Fallback is ordered rather than randomized, because the caller should decide which server is primary.

Consider urls [A, B], where A throws an `HttpServerException` and B returns valid encrypted bytes. Under the present code only A could be configured, and the call ends in a wrapped `HttpException`. Under the new code, the error from A is logged through `logError`, a warning names A, and the same encrypted bytes are posted to B. The decrypted string from B is returned to the caller. With urls [A, B] where both fail, both errors pass through `logError` and the caller gets `new HttpException` wrapping B's exception, the last failure.

The header comment currently says the request goes to one configured URL and that a failed post is rethrown. I rewrite it to describe the ordered fallback and the rethrow of the last failure when all URLs fail. The imports gain `ArrayList` and `Collections`. `List` is already imported.

A test should pin down several things. A single-URL requester posts exactly once and wraps the original exception on failure. A two-URL requester returns the second server's decrypted response after the first fails, and never contacts the second when the first succeeds. When all URLs fail, the thrown exception's cause is the last one. An empty list passed to the new constructor is rejected.

@@ -1,9 +1,10 @@
 /*
- * Sends a status request for a domain to one configured URL and returns the server's answer as
- * text. The StatusRequest is built from the config, domain, user list and app version, and its
- * string form is encrypted as UTF-8 bytes. The encrypted bytes are posted with an octet-stream
- * content type, and the reply is decrypted back into a UTF-8 string. A failed post is logged and
- * then thrown again, wrapped in a new HttpException.
+ * Sends a status request for a domain to the configured URLs and returns the server's answer as
+ * text. The URLs are tried in the order given until one of them answers. The StatusRequest is
+ * built from the config, domain, user list and app version, and its string form is encrypted once
+ * as UTF-8 bytes. The encrypted bytes are posted with an octet-stream content type, and the reply
+ * is decrypted back into a UTF-8 string. Each failed post is logged; if every URL fails, the last
+ * failure is thrown again, wrapped in a new HttpException.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.velvitra.android.auth.cryptography.Cryptography;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +27,20 @@
 class ServerStatusRequester {
     private static final String TAG = "ServerStatusRequester";
     private RetryingHttpClient transport;
-    private String url;
+    private List<String> urls;
     private ServerConfig config;
 
     ServerStatusRequester(Context ctx, RetryingHttpClient transport, String url, ServerConfig config) {
+        this(ctx, transport, Collections.singletonList(url), config);
+    }
+
+    // The URLs are tried in the given order; later entries are only used when earlier ones fail.
+    ServerStatusRequester(Context ctx, RetryingHttpClient transport, List<String> urls, ServerConfig config) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("At least one status url is required");
+        }
         this.transport = transport;
-        this.url = url;
+        this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
         this.config = config;
     }
 
@@ -41,17 +52,26 @@
         byte[] encrypted = crypt.encrypt(req.toString().getBytes(StandardCharsets.UTF_8));
         byte[] response = send(req, encrypted);
 
-        // The same Cryptography instance that encrypted the request decrypts the response bytes.
+        // The request is encrypted once and the same bytes go to every URL tried; the same
+        // Cryptography instance decrypts whichever response arrives.
         return new String(crypt.decrypt(response), StandardCharsets.UTF_8);
     }
 
     private byte[] send(StatusRequest req, byte[] encrypted) throws HttpException {
-        try {
-            return this.transport.post(this.url, encrypted, defaultHeaders());
-        } catch (HttpException e) {
-            logError(req, encrypted, e);
-            throw new HttpException(e);
+        HttpException lastFailure = null;
+        for (int i = 0; i < this.urls.size(); i++) {
+            final String target = this.urls.get(i);
+            try {
+                return this.transport.post(target, encrypted, defaultHeaders());
+            } catch (HttpException e) {
+                logError(req, encrypted, e);
+                lastFailure = e;
+                if (i + 1 < this.urls.size()) {
+                    Log.w(TAG, "Status request to " + target + " failed, trying next url");
+                }
+            }
         }
+        throw new HttpException(lastFailure);
     }
 
     private void logError(StatusRequest req, byte[] encrypted, HttpException e) {
